Today, tapping a row in the group member list always opens that member's profile page. The adapter offers no way for the hosting screen to react to a tap in any other way. A screen that reuses this list to pick a member, for example to mention someone or to choose a member for a group action, would have to copy the adapter or subclass it. The host should be able to optionally receive the tapped member first and decide whether the profile page still opens. Hosts that do nothing should keep today's behaviour exactly.

At present every row's container gets the bound MemberItem as its tag and the adapter itself as its click listener. onClick checks that the clicked view is R.id.main_container, casts the tag to MemberItem, takes its uid and calls ActivityLauncher.startOtherMainPage with the context and the fixed source "GroupMember". Nothing sits between the click and the launch, so the profile page is the only possible outcome. That is fine for the all-members screen, but it makes the adapter useless anywhere a tap should mean "select this member".

What I want is an optional callback that the host can register on the adapter. When a row is clicked, the callback gets the MemberItem from the container's tag and returns whether it has consumed the click. If there is no callback, or it returns false, the adapter falls through to the existing launch unchanged. A boolean return lets a host do both things: it can record the tap, for analytics or highlighting, and still let the profile open. It can also fully replace the navigation.

I looked at the alternatives. onClick is public, so a host could subclass the adapter and override it. But that forces a new class for a one-line reaction and duplicates the id and tag handling. A simple flag that disables navigation would stop the launch but give the host nothing to act on. I also considered passing the adapter position instead of the member. But the tag already holds the exact MemberItem bound to that row, and a position would have to be looked up through the holder and could shift if the list changes. Handing over the member is simpler and matches what the click handler already reads.

The callback lives in a new nested interface with a single method taking the MemberItem. A public setter stores it in a field. The setter accepts null, which restores the default behaviour. The constructor stays as it is, so the existing construction in BBSAllMemberActivity, new MemberAdapter(this, memberItems), compiles and behaves as before. onClick reads the field at click time, so a listener set after rows are already bound takes effect on the next tap without any notifyDataSetChanged. onBindViewHolder needs no change because the tag and the click listener it sets are exactly what the new path relies on.

onClick still ignores views other than main_container, and the cast of the tag still assumes the MemberItem set at bind time. I keep that assumption rather than adding a type check, since bind always sets the tag right before wiring the listener. The member is now cast once into a local variable and reused for both the callback and the uid. That way the callback and the launch are guaranteed to refer to the same object.

Two comments become inaccurate and have to be updated. The header comment describes a single click handler that reads the uid and opens the profile. It should now say that the host may intercept the click first. The comment above the id check in onClick should mention the callback too.

For a concrete case, take a row bound to a member with uid 1024. Under the present lines a tap calls startOtherMainPage(context, 1024, "GroupMember"). Under the new lines with no listener set, the call is identical. With a listener that returns true, the listener receives that same MemberItem and no activity is started. With a listener that returns false, the listener receives the member and then startOtherMainPage(context, 1024, "GroupMember") runs as before. Calling the setter with null after a listener was set brings back the first outcome.

A test should bind one row and perform a click on its container in each of these three states: no listener, a consuming listener and a declining listener. It should assert that the listener receives the very MemberItem at that position and that navigation happens only when no listener consumes the click. A further case should check that a click on any view other than main_container reaches neither the listener nor the launcher.

@@ -1,7 +1,8 @@
 /*
  * Binds group member records into rows showing avatar, nickname, signature and optional VIP and
  * badge icons. Each row's container carries its MemberItem as a tag. The adapter's single click
- * handler reads the uid from that tag and opens that member's profile page.
+ * handler reads the member from that tag, offers it to an optional host callback first, and
+ * otherwise opens that member's profile page.
  */
 package com.beltevio.wp.adapter;
 
@@ -35,10 +36,23 @@
      * A null list is reported as zero rows by getItemCount.
      */
     private ArrayList<MemberItem> members;
+    /**
+     * Optional host callback for row clicks; when it is null or declines a click, the member's
+     * profile page is opened as before.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MemberAdapter(Context context, ArrayList<MemberItem> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Lets the host react to a row click, for example to pick a member instead of opening the
+     * profile. Passing null restores the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -86,9 +100,14 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the row container resolve a member, and the tag there must be the
-        // MemberItem set at bind time.
+        // MemberItem set at bind time. A host callback that consumes the click suppresses the
+        // profile page.
         if (v.getId() == R.id.main_container) {
-            int uid = ((MemberItem) v.getTag()).getUid();
+            MemberItem member = (MemberItem) v.getTag();
+            if (memberClickListener != null && memberClickListener.onMemberClick(member)) {
+                return;
+            }
+            int uid = member.getUid();
             ActivityLauncher.startOtherMainPage(context, uid, "GroupMember");
         }
     }
@@ -97,6 +116,17 @@
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.bbs_all_members_item, null));
+    }
+
+    /**
+     * Receives row clicks before the adapter's default handling.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member bound to the clicked row
+         * @return true if the click is consumed and the profile page should not be opened
+         */
+        boolean onMemberClick(MemberItem member);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
